On the password success screen, a fingerprint switch state written by the app is treated like a tap and runs the fingerprint use case again, so a reported "off" sends an unasked request. Only the user's own toggles should start that request.

The checked-change listener ends in useCase.execute(isChecked), and the callback handed to the dialogs writes the reported state back through setFingerprintChecked. That function simply assigns mSEnableFingerprint.isChecked. On Android a compound button notifies its listener for any change of state, whether it comes from a finger or from code, so the write comes straight back into the same listener and is taken for a new request.

Suppose the user turns the switch on. The listener runs execute(true), and if the callback then receives false, the switch goes from true to false, the listener fires again and execute(false) runs, with a second round of dialog handling that nobody asked for. With the new lines the switch still ends up at false, but the listener returns before execute, so there is one run with true and nothing more. If the callback receives true while the switch is already on, the state does not change and the platform does not notify the listener, so that case is the same before and after.

I mark the write inside setFingerprintChecked rather than inside the callback, because the function is an override of the view contract and the presenter probably calls it too, for instance to show a stored state. Such a call needs the same treatment. Detaching the listener around the assignment would also work, but then the listener has to be kept somewhere and put back, and it rests on StyledSwitch accepting null there. A private boolean is smaller and leaves the listener registered throughout. I reset it in a finally block, since a flag stuck at true would make every later tap do nothing.

This relies on the notification arriving during the assignment, which is how the platform button behaves; StyledSwitch probably inherits that, but it is worth checking. A test should pin down that a user toggle runs the use case once with the new value, that setFingerprintChecked moves the switch without running it, and that a tap after such a write runs it again. The navigator creates the fragment with no arguments, and that stays valid.

@@ -30,6 +30,10 @@
     lateinit var mSEnableFingerprint: StyledSwitch
     lateinit var mTvEnableFingerprint: AppCompatTextView
     lateinit var mBtnContinue: Button
+
+    // True only while setFingerprintChecked writes to the switch. The switch notifies its
+    // listener of that change as well, and the listener must not take it for a user's toggle.
+    private var isWritingSwitchState = false
 
     override fun getScreenName(): String
         = "SuccessPasswordView"
@@ -69,6 +73,10 @@
             val callback: (Boolean) -> Unit = { isConnected ->
                 fingerprintPresenter.view.setFingerprintChecked(isConnected)
             }
+            // A state written by setFingerprintChecked is only displayed, it requests nothing
+            if (isWritingSwitchState) {
+                return@setOnCheckedChangeListener
+            }
             // The dialog handling runs once the use case reports its result
             useCase.execute(isChecked) { result ->
                 FingerprintPresenter.FingerprintDialogs.show(
@@ -84,6 +92,12 @@
     }
 
     override fun setFingerprintChecked(isChecked: Boolean) {
-        mSEnableFingerprint.isChecked = isChecked
+        isWritingSwitchState = true
+        try {
+            mSEnableFingerprint.isChecked = isChecked
+        } finally {
+            // Always reset, otherwise later toggles by the user would be ignored
+            isWritingSwitchState = false
+        }
     }
 }
